Descriptions in the power item XML are long, so they are often wrapped and indented like the rest of the file. Today the handler stores each tag's text exactly as it appears, so a wrapped description arrives with its leading line break, its indentation and the breaks in the middle of the sentence. The screens then have to clean it up, or they show it as is. I want a way to build the handler so that it stores tidy text: no surrounding whitespace, and inner line breaks and indentation reduced to single spaces. Existing users that build the handler as they do now must get exactly what they get today.

In endElement, each child tag of an xxx element hands tempVal straight to the matching setter. The tags are name, fullname, descx, desc2 and android. tempVal probably holds every character the parser reported between the opening and closing tag. For a one-line tag like name that is harmless. For a description written across several indented lines it is not: the stored value starts with a newline and a run of spaces, carries more of both between the wrapped words, and ends with the indentation of the closing tag. Nothing in the handler can give a caller anything cleaner.

Here is a concrete case. Take a descx whose text is a newline, six spaces, "Measures", a newline, six spaces, "voltage", a newline and four spaces. With the present lines set_info receives that whole string, whitespace included. With the new option switched on it receives "Measures voltage". A name element holding "Ohm's law" with no surrounding whitespace is stored as "Ohm's law" either way.

The behaviour has to be opt-in. The existing parser builds the handler with the no-argument constructor and reads getStoreItems. If I normalised by default, that caller would quietly start getting different strings, and some content may depend on its line breaks. So I declare the no-argument constructor explicitly and have it delegate with normalisation off, and I add a constructor that takes a boolean. The flag lives in a final field, normalizeWhitespace, so it cannot change halfway through a parse. The no-argument constructor still exists, so the caller compiles and behaves exactly as before.

Where the cleaning happens matters. Trimming inside characters() looks tempting, but SAX may deliver one text node in several chunks. Trimming each chunk would drop the space that happens to fall at a chunk boundary and glue two words together. The cleaning has to run on the complete text, which is only known when endElement fires. I put it in a small private helper, textValue, and all five setter calls go through it. That keeps the choice in one place and makes it impossible to normalise descx but forget desc2.

Trimming alone is not enough either. trim() removes the whitespace at both ends, but it leaves the newline and indentation between "Measures" and "voltage". That is exactly the part that looks wrong when shown as a sentence. So the helper trims first and then replaces every run matched by \s+ with a single space. The regex covers spaces, tabs, carriage returns, line feeds, form feeds and vertical tabs. It does not cover non-breaking spaces, and I leave those alone on purpose, because an author who typed one probably meant it.

The android tag goes through the same path as the others. Its text is a resource-like image name. Trimming it only helps if the XML was indented around it, and collapsing inner runs does nothing to a name that has no whitespace inside. Treating all five tags the same is simpler to explain than a list of exceptions. The xxx branch does not use tempVal, so nothing changes there.

There are a few edge cases. A tag whose text is only whitespace becomes an empty string when normalising, the same as an empty tag already gives. A tag with no text at all stays an empty string in both modes. With normalisation off, textValue returns tempVal unchanged, so the default path stores the same value as before, not an equal copy. I also update the class comment to describe both modes, and give the two constructors short doc comments saying what each one stores.

A test should cover four things. First, a default handler keeps the wrapped descx text character for character. Second, a handler built with true stores "Measures voltage" for the same input, and the same applies to fullname and desc2. Third, a tag holding only spaces and a newline ends up as an empty string. Fourth, a tag with no whitespace is identical in both modes. It is also worth feeding the text through characters() in two calls, split in the middle of a word and at a space. That shows the joined text is normalised as a whole and no word boundary is lost.

@@ -8,7 +8,9 @@
 
 /**
  * SAX handler that turns each xxx element into a power_item2 and collects the items in document
- * order.
+ * order. By default each tag's text is stored exactly as the parser delivers it; a handler built
+ * with whitespace normalisation switched on stores it trimmed, with every inner run of spaces,
+ * tabs and line breaks collapsed to a single space.
  */
 public class power_XmlHandler extends DefaultHandler {
 
@@ -16,11 +18,37 @@
     private ArrayList<power_item2> mainitems = new ArrayList<>();
     private power_item2 item;
     private String tempVal;
+    // When true, the text of each child tag is trimmed and its inner whitespace collapsed before it is stored.
+    private final boolean normalizeWhitespace;
+
+    /**
+     * Creates a handler that stores tag text unchanged, line breaks and indentation included.
+     */
+    public power_XmlHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when normalizeWhitespace is true, strips the whitespace that
+     * indented or wrapped xml puts around and inside a tag's text. Whitespace-only text then
+     * becomes an empty string.
+     */
+    public power_XmlHandler(boolean normalizeWhitespace) {
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
 
     //getting the java array list variable
     public ArrayList<power_item2> getStoreItems() {
         // Returns the handler's own list, not a copy. The list fills only while parsing runs.
         return mainitems;
+    }
+
+    // The text read inside the closing tag, normalised when the handler was built to do so.
+    private String textValue() {
+        if (!normalizeWhitespace) {
+            return tempVal;
+        }
+        return tempVal.trim().replaceAll("\\s+", " ");
     }
 
     // Whenever Sax parser found a new tag
@@ -51,17 +79,17 @@
             // add new item to the java array list
             mainitems.add(item);
         } else if (qName.equalsIgnoreCase("name")) { // Reading xml tags and update java array list
-            item.set_header(tempVal);
+            item.set_header(textValue());
         } else if (qName.equalsIgnoreCase("fullname")) {  // Reading xml tags and update java array list
-            item.set_desc(tempVal);
+            item.set_desc(textValue());
         } else if (qName.equalsIgnoreCase("descx")) { // Reading xml tags and update java array list
-            item.set_info(tempVal);
+            item.set_info(textValue());
         } else if (qName.equalsIgnoreCase("desc2")) { // Reading xml tags and update java array list
-            item.set_info2(tempVal);
+            item.set_info2(textValue());
         } else if (qName.equalsIgnoreCase("android")) {   // Reading xml tags and update java array list
             // The android tag's text goes to the String image field, not to the int that
             // power_adapter binds.
-            item.set_image(tempVal);
+            item.set_image(textValue());
         }
 
     }
